Notifications without a Description still show an empty description line on their card. This leaves a blank gap under the name, and the card looks unfinished. The same happens when the description is only whitespace. Such cards should collapse that line so only the name shows. Because recycled cards are reused, a card that once collapsed must show its description again when it is bound to a notification that has one. Screens that rely on the current fixed layout need a way to switch this behaviour off and keep today's look.

Today `onBindViewHolder` reads `rdo.getString("Description")` and passes the result straight to `holder.description.setText(...)`. When the field is missing, `getString` returns null, and `setText(null)` clears the text but leaves the view visible. The description line keeps its place in the card, probably as an empty band under the name, depending on the layout's padding and minimum height. A description of only spaces behaves the same way, except that the spaces are actually rendered. Nothing in the adapter ever changes the description view's visibility, so every card has the same shape whatever the data holds.

The cause is that the bind treats the description as plain text and never asks whether there is anything worth showing. I want the bind to decide, per item, whether the description line is worth showing, and to set the view's visibility to match.

Recycling decides how to do this. A `NotificationViewHolder` is reused across positions. If I only ever set `View.GONE` for empty descriptions, a card that once held an empty one would stay collapsed when it is later bound to a notification that has text. So the bind must set the visibility explicitly on both paths: `GONE` with the text cleared when the description is blank, and `VISIBLE` with the text set otherwise. I put this in a small static helper, `bindDescription`, so the rule lives in one place and `onBindViewHolder` keeps its current shape. It stays inside the existing try block. If something throws before it runs, the card keeps its earlier text and visibility together, which matches what the existing comment already promises.

To decide what counts as blank, I check for null or for `trim().isEmpty()` myself. I could use `TextUtils.isEmpty`, but that needs a new import, and it would not treat whitespace-only strings as empty. A plain string check also needs nothing from the Android framework, so a plain JVM test can exercise the helper if it is given a mocked `TextView`.

Some screens may depend on every card having the same height, so I add a switch. It is a `collapseEmptyDescription` field that defaults to true, set through `setCollapseEmptyDescription(boolean)`. When the setter actually changes the value it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule. When the switch is off, the helper sets the text exactly as today and forces `VISIBLE`. Forcing `VISIBLE` also undoes any collapse from before the switch was turned off. The constructor keeps its signature, so `new NotificationAdapter(results, activity.context)` still compiles, and it gets the collapsing behaviour by default. That default is the change this work is meant to deliver. The click listener and the name binding are left alone.

Two examples. An item with Name "Exam tomorrow" and no Description: today the card shows "Exam tomorrow" above an empty but visible description view. Afterwards the description view is `GONE` and has no text. An item with Description "Room 4" bound into a card that last showed that empty item: today it shows "Room 4" because nothing was ever hidden. Afterwards the helper sets the text to "Room 4" and sets the view back to `VISIBLE`, so recycling causes no leftover collapse. A Description of "   " is collapsed under the new rule, while today its spaces are shown.

I also add a sentence to the file's header comment, which currently says of the Description only that it is shown. Otherwise it would no longer describe the bind fully.

A test should pin down three things. First, null, empty and whitespace-only descriptions give `GONE` with cleared text when the option is on. Second, a non-blank description gives `VISIBLE` with the text unchanged, including when the same view was collapsed before. Third, with the option off, a null description leaves the view `VISIBLE` with empty text, as today. It is also worth checking that toggling the setter to its current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ParseObjects to notification cards, showing each object's Name and Description.
- * Each bind attaches a new NotificationClickListener to the card. Any failure while binding is
+ * A missing or blank Description collapses its line, unless setCollapseEmptyDescription(false)
+ * keeps it visible. Each bind attaches a new NotificationClickListener to the card. Any failure
+ * while binding is
  * only logged, so that row keeps what it last showed.
  */
 package com.gallerex.elearning.adapters;
@@ -30,10 +32,27 @@
      */
     List<ParseObject> items;
     Context context;
+    /**
+     * When true, a card whose notification has no Description hides that line instead of showing
+     * an empty gap under the name.
+     */
+    boolean collapseEmptyDescription = true;
 
     public NotificationAdapter(List<ParseObject> items, Context ctx) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether blank descriptions collapse their line. Rows already on screen are rebound
+     * so they follow the new setting.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (this.collapseEmptyDescription == collapse) {
+            return;
+        }
+        this.collapseEmptyDescription = collapse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +71,7 @@
             // earlier text.
             ParseObject rdo = items.get(position);
             holder.name.setText(rdo.getString("Name"));
-            holder.description.setText(rdo.getString("Description"));
+            bindDescription(holder.description, rdo.getString("Description"), collapseEmptyDescription);
 
             // A new listener replaces the one from the card's earlier bind, so recycled cards
             // never keep a stale handler.
@@ -65,6 +84,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the description text and its visibility together. Visibility is set on every path,
+     * so a recycled card that was collapsed shows its line again for an item with text.
+     */
+    static void bindDescription(TextView view, String description, boolean collapseWhenEmpty) {
+        boolean blank = description == null || description.trim().isEmpty();
+        if (collapseWhenEmpty && blank) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
